While an existing favorite is being edited, the state can only swap its address; the name is always carried over unchanged. The state also keeps no record of what the favorite looked like when editing began, so the screen cannot tell whether anything has actually changed, for example to enable or disable saving. Picking one of the search results as the new address also has to be assembled by hand. The edit state should support renaming, picking a result by its position, and reporting whether the name or address differs from the values the edit started with. Equality should consider those starting values too.

Today the class holds four values: favoriteId, currentName, currentAddress and an optional searchResult list. The only way to derive a new state is the static copy, which always takes the id and name from the old state. Bit 4 of the mask keeps the old address, and the search result is always replaced. So the name can never change during an edit, and once the address has been replaced, nothing remembers what it was before.

That is the gap. An edit screen for a favorite needs to know the starting point in order to say "nothing changed". Comparing against the stored favorite elsewhere would mean loading it again. The natural place for this information is the state itself, so I am adding two final fields, originalName and originalAddress, holding the values the edit started with.

Callers build this state with the four-argument constructor, both when the edit starts and in a Kotlin path that rebuilds it with a new address and an empty list. That constructor has to keep compiling and behaving the same. I keep it, and it now delegates to a new six-argument constructor, using the given name and address as the originals. The six-argument constructor does the existing null checks first, so a null currentName still fails on "currentName" exactly as before. It then also checks the two originals.

copy keeps its signature and mask meaning, so copy(value, null, emptyList(), 4) still yields the old address with an empty list. The only difference is that it now passes the old state's originals through instead of losing them. Without that, every copy would silently reset the baseline and the change queries would be useless.

For renaming I add an instance method withName rather than widening copy's mask scheme with another bit and argument. A mask bit for the name would force every existing copy call site to think about a parameter it does not care about. withName checks its argument for null, replaces only the name, and keeps the id, address, search result and originals. The "carried unchanged through copy" note on currentName stays true, because copy itself still never touches the name.

For picking a result, selectSearchResult(int index) reads the list, throws IllegalStateException when there is none, and lets List.get raise IndexOutOfBoundsException for a bad index. It builds the next state with that element as the current address. The list becomes an empty list, because choosing a result ends the search, and the Kotlin callers already clear results with emptyList(). That needs java.util.Collections imported. A null element in the list would still be rejected by the constructor's address check, which is the right outcome.

The queries are isNameChanged, isAddressChanged and hasChanges. Each compares a current value with its original through Intrinsics.areEqual, the same comparison equals already uses. Take an edit started with favoriteId 2, name "Home" and address A. At first all three are false. After withName("Work") the name query and hasChanges become true. Calling withName("Home") again makes them false, because the comparison is by value and not by whether a rename happened. Under the present lines the second state cannot be produced at all, and even if a caller built it with the constructor, it would consider "Work" its own starting name.

Equality has to cover the originals. Otherwise two states with the same current values but different baselines would compare equal while answering hasChanges differently, and anything that skips work on equal states would show a stale save indicator. So equals now also compares originalName and originalAddress after the existing four checks.

hashCode I leave alone on purpose. Objects that are equal under the new equals were already equal under the old one, so they still share a hash. Keeping the formula unchanged means the documented value stays exactly as the comment says, for instance 62 as the id part for favoriteId 2. I add a comment saying why the originals are left out. toString also stays as it is, so existing log output keeps its shape. The file header, which claimed equality and hash cover all four fields, has to be rewritten to describe six fields for equality and four for the hash.

One edge remains outside this class. The Kotlin path that builds a fresh state with the four-argument constructor and a new address will take that new address as its original. After it, isAddressChanged reports false. That path probably should switch to copy or the six-argument constructor, but that has to be checked there. Here, what existing callers get stays the same: the same states, the same exceptions and the same strings.

Tests should pin down several things. The four-argument constructor yields originals equal to its inputs and no changes. copy with mask 4 and with mask 0 both preserve the originals. withName with the original name reports no change. selectSearchResult picks the right element, clears the list to empty, and throws for a null list and for an index past the end. Two states that differ only in originalAddress are unequal but hash the same.

@@ -1,13 +1,16 @@
 /*
  * Holds the search screen state while an existing favorite is edited: its id, its name, the
- * current address and an optional list of search results. copy builds the next state with the same
- * id and name, and equality and hash cover all four fields.
+ * current address and an optional list of search results, together with the name and address the
+ * favorite had when editing started. copy builds the next state with the same id and name, withName
+ * renames it and selectSearchResult takes one of the results as the new address. Equality covers
+ * all six fields; the hash covers the four current ones.
  */
 package app.alrivio.sync;
 
 import app.address.Address2;
 import app.tasks.ComposeStateHelper;
 import intrinsics.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateFavoriteState implements FavoriteSearchState {
@@ -25,9 +28,30 @@
      */
     public final List<Address2> searchResult;
 
+    /**
+     * The name the favorite had when editing started; never changed by copy, withName or
+     * selectSearchResult.
+     */
+    public final String originalName;
+
+    /**
+     * The address the favorite had when editing started; never changed by copy, withName or
+     * selectSearchResult.
+     */
+    public final Address2 originalAddress;
+
+    // Starts an edit: the given name and address are also taken as the originals.
     public UpdateFavoriteState(int favoriteId, String currentName, Address2 currentAddress, List<Address2> searchResult) {
+        this(favoriteId, currentName, currentAddress, searchResult, currentName, currentAddress);
+    }
+
+    public UpdateFavoriteState(int favoriteId, String currentName, Address2 currentAddress, List<Address2> searchResult, String originalName, Address2 originalAddress) {
         Intrinsics.checkParameterNotNull("currentName", currentName);
         Intrinsics.checkParameterNotNull("currentAddress", currentAddress);
+        Intrinsics.checkParameterNotNull("originalName", originalName);
+        Intrinsics.checkParameterNotNull("originalAddress", originalAddress);
+        this.originalName = originalName;
+        this.originalAddress = originalAddress;
         this.favoriteId = favoriteId;
         this.currentName = currentName;
         this.currentAddress = currentAddress;
@@ -45,7 +69,24 @@
         }
         // The constructor checks the address again, so passing a null address while the 4 bit is
         // clear fails here.
-        return new UpdateFavoriteState(favoriteId, currentName, address, searchResult);
+        return new UpdateFavoriteState(favoriteId, currentName, address, searchResult, updateFavoriteState.originalName, updateFavoriteState.originalAddress);
+    }
+
+    // Keeps id, address, search result and originals; only the name is replaced.
+    public final UpdateFavoriteState withName(String name) {
+        Intrinsics.checkParameterNotNull("name", name);
+        return new UpdateFavoriteState(this.favoriteId, name, this.currentAddress, this.searchResult, this.originalName, this.originalAddress);
+    }
+
+    // Takes the result at index as the new current address and clears the list, as picking a result
+    // ends the search. Fails when there is no list or the index lies outside it.
+    public final UpdateFavoriteState selectSearchResult(int index) {
+        List<Address2> results = this.searchResult;
+        if (results == null) {
+            throw new IllegalStateException("No search result to select from");
+        }
+        Address2 selected = results.get(index);
+        return new UpdateFavoriteState(this.favoriteId, this.currentName, selected, Collections.emptyList(), this.originalName, this.originalAddress);
     }
 
     @Override
@@ -66,7 +107,13 @@
         if (!Intrinsics.areEqual(getCurrentAddress(), updateFavoriteState.getCurrentAddress())) {
             return false;
         }
-        return Intrinsics.areEqual(getSearchResult(), updateFavoriteState.getSearchResult());
+        if (!Intrinsics.areEqual(getSearchResult(), updateFavoriteState.getSearchResult())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalName, updateFavoriteState.originalName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.originalAddress, updateFavoriteState.originalAddress);
     }
 
     @Override
@@ -79,8 +126,22 @@
         return this.searchResult;
     }
 
+    public final boolean isNameChanged() {
+        return !Intrinsics.areEqual(this.currentName, this.originalName);
+    }
+
+    public final boolean isAddressChanged() {
+        return !Intrinsics.areEqual(getCurrentAddress(), this.originalAddress);
+    }
+
+    // True when the name or the address differs from the values the edit started with.
+    public final boolean hasChanges() {
+        return isNameChanged() || isAddressChanged();
+    }
+
     @Override
     public final int hashCode() {
+        // The originals are left out: states equal under equals still share a hash.
         // For favoriteId 2, Integer.hashCode gives 2 and idHash is 62. currentName then goes
         // through combineHash with that running hash, the address hash is added and the sum
         // multiplied by 31, and finally the list hash, or 0 for a null list, is added.
